When a target is set on the buffering proxy handler and one of the replayed calls fails, the exception does not say which call it was. The buffer can hold many calls, and the only place that names them is the debug log. Make the failure itself identify the call: its position among the buffered calls, its signature on the actual target, the method that was expected, and the reason. This should cover exceptions thrown by the target, mismatched target or argument types, and inaccessible methods. Exception types must stay as they are, and the original failure must remain reachable through the causes.

The handler stores calls while no target exists and runs them all in one loop when setInvocationTarget() is called. That separates a call from its consequence: by the time a stored call fails, the code that made it has long since returned. The stack trace then leads to the replay loop and whatever lies below it, not to the place that put the bad call into the buffer. So the failure has to carry the identity of the call, because nothing else does.

Today it carries none. If the target's method throws, the loop catches an InvocationTargetException and passes it straight to RecoverableException. An exception of that kind coming out of Method.invoke has no message of its own, so the middle link of the chain is blank. A RuntimeException is rethrown untouched, and anything else goes into ConfigurationException as it is. The loop knows the method and arguments at that moment, but it only writes them out when debug is enabled.

Suppose three calls are buffered: setTitle("Till"), setWidth(-5) and setVisible(true), and the target is a Panel whose setWidth throws IllegalStateException with the text "negative width". Under the present lines the caller gets a RecoverableException around an InvocationTargetException with a null message, and below that the IllegalStateException. Nothing says that this was the second of three calls. The stack trace of the innermost exception may show the method, but not the argument types or the interface method that was expected.

With the new lines the same input gives the same three links, but the InvocationTargetException now has a message. It begins with "Buffered call 2 of 3 failed. Calling [", goes on with the signature and the expected method, and ends with the reason, java.lang.IllegalStateException: negative width. The signature comes from getMethodSignature, the helper the debug lines already use, so the text in the exception and the text in the log agree.

The second case I care about is a target of the wrong kind. If the target does not implement the interface on which the calls were buffered, Method.invoke throws an IllegalArgumentException before any method is entered. At present that falls into the RuntimeException branch and surfaces with only the reflection text, which on many Java versions says little more than that the object is not an instance of the declaring class. An argument type mismatch ends up in the same place. These are the failures where seeing the actual target next to the expected method helps most, so they must not be left out.

I handle them by throwing a new IllegalArgumentException with the full message and the first one as its cause. Anyone who catches IllegalArgumentException or RuntimeException keeps working. The old text is still in the message too, since the reason is appended at the end. An IllegalArgumentException thrown by the target's own method does not arrive here, because reflection wraps it in an InvocationTargetException, so the two situations stay distinct.

For exceptions thrown by the target I considered giving RecoverableException a message directly. The present code uses it with either a string or a cause, and I do not want to assume a constructor that takes both, or that initCause is still permitted after the string form. InvocationTargetException does have a public constructor that takes a target exception and a message. Building a new one around the same cause keeps the chain's shape: a handler that unwraps two levels still finds the target's own exception.

The inaccessible method case follows the same idea. IllegalAccessException has a string constructor and leaves its cause open, so I create one with the message, attach the first as cause, and hand it to ConfigurationException. The one difference in the chain is an extra link at the bottom. I narrow the old catch of Exception to IllegalAccessException, because that and InvocationTargetException are the only checked exceptions Method.invoke declares. Other runtime exceptions simply pass through, as the explicit rethrow lets them do now.

Performing one call and translating its failures is a job of its own, so I move it out of setInvocationTarget(). What remains there is the loop, a position counter starting at 1, and the assignment of the target after the last call succeeds. The stored pair is now needed both by the replay step and by the message, and an untyped Object[] with a cast at each index is a poor thing to pass around. A small private holder with a method and its arguments replaces it.

I also thought about recording a stack trace when each call is buffered, which would point directly at its origin. That would mean building a trace for every buffered call, including the vast majority that never fail. Position, signature and expected method probably suffice to find the origin, and they cost nothing until something goes wrong, because the message is only built inside the catch blocks.

The replay semantics do not move. It still stops at the first failure, the calls ahead of it have still been applied, and the target is still not set. I put that in the Javadoc, since the position in the message now makes it useful: 2 of 3 means that one call took effect and one was never tried. The owner of the handler, ProxyElement, passes a target to setInvocationTarget() and reads it back through getInvocationTarget(); neither signature changes.

One thing to keep in mind is that messages end up in more places than debug output. The signature probably quotes string arguments, so their content can now appear in an exception text. For values used to build objects that is mostly what one wants to see, such as a malformed size or name, and the same text is already written when debug is on. I accept that and keep the rendering unchanged.

Tests should buffer three calls and let the second throw, then check the RecoverableException, the InvocationTargetException below it with "Buffered call 2 of 3" in its message, and the same exception instance beneath that. A second test should set a target that lacks the interface and expect an IllegalArgumentException that names call 1 and has a cause. A third should confirm that after a failure getInvocationTarget() still returns null, and that a successful replay keeps the order of the calls. A method without parameters deserves a case as well, since its argument array is null.

@@ -14,12 +14,12 @@
  * of the method calls performed on a proxy until <code>setInvocationTarget()</code> is
  * called. Once this is called the invocation target is set. The buffered invocations are immediately
  * executed upon the invocation target and all future invocations are then forwarded to the invocation
- * target.
+ * target. If a buffered invocation fails when it is executed, the failure tells which one it was.
  */
 class BufferInvocationHandler implements InvocationHandler {
     private static final Logger logger_ = LogManager.getLogger(BufferInvocationHandler.class);
     private Object invocationTarget_ = null;
-    private final List<Object[]> storedInvocations_ = new LinkedList<>();
+    private final List<BufferedInvocation> storedInvocations_ = new LinkedList<>();
 
     public BufferInvocationHandler() {
     }
@@ -47,7 +47,7 @@
     @Override
     public Object invoke(Object argProxy, Method argMethod, Object[] args) throws Throwable {
         if (invocationTarget_ == null) {
-            storedInvocations_.add(new Object[] {argMethod, args});
+            storedInvocations_.add(new BufferedInvocation(argMethod, args));
             return null;
         } else {
             if (logger_.isDebugEnabled()) {
@@ -67,6 +67,10 @@
      * Sets the invocation target and replays the buffered invocations on it. Once a target is set, it cannot be
      * set again.
      *
+     * If a buffered invocation fails, the replay stops there and the target is not set; the invocations ahead
+     * of it have already been performed. The exception or its cause gives the position of the failed invocation,
+     * its signature, the expected method and the reason.
+     *
      * @param argTarget
      * @throws ObjectBuilderException
      * @see #getInvocationTarget()
@@ -81,28 +85,48 @@
             return;
         }
 
-        try {
-            for (Object[] invocation : storedInvocations_) {
-                Method mthd = (Method) invocation[0];
-                Object[] args = (Object[]) invocation[1];
+        int position = 0;
+        for (BufferedInvocation invocation : storedInvocations_) {
+            position++;
+            replayInvocation(argTarget, invocation, position);
+        }
+        invocationTarget_ = argTarget;
+    }
 
-                if (logger_.isDebugEnabled()) {
-                    String signature = getMethodSignature(argTarget, mthd, args);
-                    logger_.debug("Calling [" + signature + "]");
-                    logger_.debug("Expects [" + mthd + "]");
-                }
+    /**
+     * Performs one buffered invocation on the target.
+     *
+     * @param argTarget
+     * @param argInvocation
+     * @param argPosition the place of the invocation in the buffer, counted from 1
+     * @throws ObjectBuilderException
+     */
+    private void replayInvocation(Object argTarget, BufferedInvocation argInvocation, int argPosition)
+            throws ObjectBuilderException {
+        Method mthd = argInvocation.method_;
+        Object[] args = argInvocation.args_;
 
-                mthd.invoke(argTarget, args);
-            }
-            invocationTarget_ = argTarget;
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (InvocationTargetException ex) {
-            throw new RecoverableException(ex);
-        } catch (Exception ex) {
-            throw new ConfigurationException(ex);
+        if (logger_.isDebugEnabled()) {
+            String signature = getMethodSignature(argTarget, mthd, args);
+            logger_.debug("Calling [" + signature + "]");
+            logger_.debug("Expects [" + mthd + "]");
         }
 
+        try {
+            mthd.invoke(argTarget, args);
+        } catch (IllegalArgumentException ex) {
+            // the target or an argument has the wrong type, the method itself was never entered
+            throw new IllegalArgumentException(getReplayFailure(argTarget, argInvocation, argPosition, ex), ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            String message = getReplayFailure(argTarget, argInvocation, argPosition, cause);
+            throw new RecoverableException(new InvocationTargetException(cause, message));
+        } catch (IllegalAccessException ex) {
+            Exception failure =
+                    new IllegalAccessException(getReplayFailure(argTarget, argInvocation, argPosition, ex));
+            failure.initCause(ex);
+            throw new ConfigurationException(failure);
+        }
     }
 
     private String getClassName(Object argObj) {
@@ -134,4 +158,28 @@
         return signature.toString();
     }
 
+    private String getReplayFailure(Object argTarget, BufferedInvocation argInvocation, int argPosition,
+            Throwable argReason) {
+        StringBuilder message = new StringBuilder();
+        message.append("Buffered call ").append(argPosition).append(" of ").append(storedInvocations_.size());
+        message.append(" failed. Calling [");
+        message.append(getMethodSignature(argTarget, argInvocation.method_, argInvocation.args_));
+        message.append("], expects [").append(argInvocation.method_).append("]: ").append(argReason);
+
+        return message.toString();
+    }
+
+    /**
+     * A method call that waits for the invocation target.
+     */
+    private static class BufferedInvocation {
+        private final Method method_;
+        private final Object[] args_;
+
+        BufferedInvocation(Method argMethod, Object[] args) {
+            method_ = argMethod;
+            args_ = args;
+        }
+    }
+
 }
